Once JPush confirms an alias, a flag is stored and later logins never set the alias again. That flag does not record which member the alias belonged to. If a second driver logs in on the same phone, the device keeps the first driver's member ID as its alias, and pushes meant for the first driver still arrive. A timeout retry queued for the first driver can also restore the old alias after someone else has logged in. The alias should follow whoever is logged in now, and there should be a way to forget the registration, for example at logout.

Today saveUserInfo reads "jpush_alias_tag_set_flag" and calls setAlias only when that value is empty or "0". The case 0 branch of mAliasCallback writes "1" to the flag and nothing else. So one success on a device blocks every later registration, whoever logs in. Both login and registration build a new DriverInfoSave with a context and call saveUserInfo right away, so this path runs on every login. The flag answers "did an alias ever succeed?" when the real question is "is the alias on this device the current member's?".

Take member "1001", who once registered successfully, so the flag is "1". Member "2002" now logs in on the same phone. Under the present lines the flag is "1", setAlias is skipped, and the device stays aliased to "1001". Under the new lines the success branch also stores the confirmed alias under a separate preference key. saveUserInfo compares the stored value with the normalised member ID. "1001" is not "2002", so the alias is stale and setAlias("2002") runs.

I keep the flag as it is, with the same key and the same "1" and "0" values, and add a second key beside it. Anything else that reads the flag probably keeps working. Replacing the flag with the member ID would change a value that saved data already relies on. I also considered never skipping setAlias, which is simpler. But it would call JPush on every login and show the empty-alias toast every time the member ID is empty. Today a device whose flag is "1" never shows that toast.

That toast case is an edge I have to keep. I normalise data.getMemberId() to "" when it is empty, and I treat a null stored value as "". With the flag "1", an empty member ID and nothing stored, both sides are "", so nothing is called, exactly as now. A device upgraded with the flag already "1" but no stored member ID compares "" with, say, "2002". It re-registers once and records the result. That is right, because we cannot know whose alias it holds. The value stored on success is the alias JPush hands back to gotResult, made empty-safe with TextUtils.isEmpty like the rest of the file.

The retry needs its own guard. On code 6002 the callback reposts MSG_SET_ALIAS to its own jpushHandler after 60 seconds. That handler belongs to the old DriverInfoSave instance, so a new login does not cancel it. If "2002" logs in within that minute, the old handler still sends "1001" to JPush, and the alias flips back. I put the check in the handler's MSG_SET_ALIAS branch rather than in the callback. Then it applies when the message is actually handled, not only when it is scheduled. The handler now skips any alias that differs from UserInfo.memberId, compared with TextUtils.equals. The first post from setAlias always passes, because saveUserInfo assigns UserInfo.memberId just before calling setAlias with the same non-empty ID. Even if a stale alias still gets through, the stored key would then say "1001", and the next login by "2002" would repair it.

For logout I add a public method taking a Context, like saveUserInfo does. It writes "0" to the flag and "" to the new key, so the next saveUserInfo registers again. It uses its own context parameter, not the field, so it works on an instance built with the no-argument constructor. Whether logout also clears UserInfo.memberId still has to be checked. If it probably does, a pending retry is dropped by the handler guard as well.

One comment becomes false and needs fixing. The class header says the alias is skipped "unless an earlier success was recorded"; it must now say the success has to be for the same member. The note that a missing flag always triggers setAlias is still true, so it stays, and the new condition gets a comment of its own.

Tests should fix these combinations. The flag empty or "0" always registers. The flag "1" with a matching stored member does not register. The flag "1" with a different or missing stored member registers. An empty member ID with nothing stored stays silent. After the reset method runs, the next saveUserInfo registers again. Separately, a MSG_SET_ALIAS whose alias no longer matches UserInfo.memberId must not reach JPushInterface.setAliasAndTags.

@@ -1,6 +1,7 @@
 /*
  * Copies a login result into the static UserInfo and Interim fields and into preferences, then
- * asks JPush to use the member ID as this device's alias unless an earlier success was recorded.
+ * asks JPush to use the member ID as this device's alias unless an earlier success was recorded
+ * for that same member ID.
  * Registration runs through jpushHandler: a posted message carries the alias or tag set, the
  * handler calls JPushInterface.setAliasAndTags, and the matching callback records success. On code
  * 6002 while connected, the callback instead reposts the same message 60 seconds later. The
@@ -38,6 +39,12 @@
 
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * Preference key holding the member ID whose alias JPush last confirmed, so a different member
+     * logging in on the same device gets its own alias.
+     */
+    private static final String PREF_ALIAS_MEMBER_ID = "jpush_alias_member_id";
+
     public DriverInfoSave() {
     }
 
@@ -58,6 +65,12 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (!TextUtils.equals((String) msg.obj, UserInfo.memberId)) {
+                        // Another member logged in after this alias was posted, e.g. while a
+                        // timeout retry waited; setting it now would bring the old alias back.
+                        Log.i("JPush", "Alias belongs to a previous member, skipped.");
+                        break;
+                    }
                     Log.d("JPush", "Set alias in handler.");
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
                     break;
@@ -84,6 +97,8 @@
                     Log.i("JPush", logs);
                     //保存设置别名成功标识
                     PreferencesUtils.putString(context, "jpush_alias_tag_set_flag", "1");
+                    // 记录别名对应的会员ID
+                    PreferencesUtils.putString(context, PREF_ALIAS_MEMBER_ID, TextUtils.isEmpty(alias) ? "" : alias);
                     break;
 
                 case 6002:
@@ -171,10 +186,24 @@
         PreferencesUtils.putString(context, "new_certifiedStatus", TextUtils.isEmpty(data.getCertifiedStatus()) ? "" : data.getCertifiedStatus());
         PreferencesUtils.putString(context, "workStatus", TextUtils.isEmpty(data.getWorkStatus()) ? "" : data.getWorkStatus());
         String jpushFlag = PreferencesUtils.getString(context, "jpush_alias_tag_set_flag");
+        String memberId = TextUtils.isEmpty(data.getMemberId()) ? "" : data.getMemberId();
+        String aliasMemberId = PreferencesUtils.getString(context, PREF_ALIAS_MEMBER_ID);
+        // The alias is stale when JPush last confirmed it for another member, or when an earlier
+        // success recorded no member at all.
+        boolean aliasOutdated = !memberId.equals(TextUtils.isEmpty(aliasMemberId) ? "" : aliasMemberId);
         // A null or absent flag counts as empty, so a first login always calls setAlias.
-        if (TextUtils.isEmpty(jpushFlag) || jpushFlag.equals("0")) {
+        if (TextUtils.isEmpty(jpushFlag) || jpushFlag.equals("0") || aliasOutdated) {
             setAlias(data.getMemberId());//设置别名
         }
+    }
+
+    /**
+     * Forgets the recorded alias success and its member ID, so the next saveUserInfo asks JPush to
+     * set the alias again, e.g. after logout.
+     */
+    public void resetAliasFlag(Context context) {
+        PreferencesUtils.putString(context, "jpush_alias_tag_set_flag", "0");
+        PreferencesUtils.putString(context, PREF_ALIAS_MEMBER_ID, "");
     }
 
     /**
